The strategy tests only ever address the reply to the GameManager game object. Callers pass their own game object name to uploadAdjustUserDataToServer, but nothing checks that the reply or the 1001 error object goes to that name, or that GameManager gets no copy. The 500 case also never checks that the device data was actually posted before the failure. I want the checks to cover a caller-chosen game object on both the success and error paths, and to confirm the POST on a 500, while the existing checks stay as they are.

Today the helper strategyTo takes only a method name. It calls Analytics.instance().uploadAdjustUserDataToServer("GameManager", method), builds the prefix "GameManager." + method + ": ", and polls UnityPlayer.messages until a message with that prefix appears. It then parses the text after the prefix as JSON. The object name is a fixed string in two spots. So every check exercises one value of the first argument, and that value happens to be the one most callers would use.

That leaves a real gap. The first argument to uploadAdjustUserDataToServer is the whole routing decision for the reply. If the analytics code ignored it and always sent to GameManager, both current tests would still pass. The same holds if it routed the success reply correctly but sent the error object to a fixed name. The messages list records object and method together in each entry, so the tests can tell these cases apart. They just never try.

I want the helper to take the game object as a parameter and build the prefix from it. I'll keep a one-argument overload that passes "GameManager". That way the existing test bodies stay as they are, including the final comparison in the error test, where strategyTo("OnNoServer") is compared with the 500 result. I considered passing the object name at every call site instead. It would churn lines that have nothing to do with routing, and it would make the current checks read differently from what they verify. Leaving the method names at the call sites alone also keeps the rule from the header comment that every check uses its own method name.

I'll add two tests. The first calls strategyTo("LobbyManager", "OnLobbyStrategy") against the default server answer and expects records.strategy to be "1", like the existing success test. It then asserts that no message in UnityPlayer.messages starts with "GameManager.OnLobbyStrategy: ". The second sets a 500 answer for LocalServers.STRATEGY, calls strategyTo("LobbyManager", "OnLobbyError"), and expects code 1001 and records.strategy "-2". It also asserts that GameManager received nothing under that method. The method names are new and distinct, so a message from another test or another call can't satisfy these prefixes. TestGame.reset() in setUp probably clears the message list between tests in any case.

Here is an example of the difference. Suppose the analytics code hard-coded its target. Under the present lines the success test's only call is uploadAdjustUserDataToServer("GameManager", "OnStrategy"), so the message "GameManager.OnStrategy: {...}" would appear, the prefix would match, and the test would pass. Under the new lines the call uploadAdjustUserDataToServer("LobbyManager", "OnLobbyStrategy") waits for "LobbyManager.OnLobbyStrategy: ". With a hard-coded target only "GameManager.OnLobbyStrategy: ..." would show up, so waitFor would time out and assertTrue would fail. If routing is correct, the LobbyManager message appears, it parses to records.strategy "1", and the assertFalse on the GameManager prefix holds.

Checking that GameManager gets no copy needs assertFalse, which the file doesn't import yet. That import is one of the changes. The negative check runs right after strategyTo returns. By then the routed message has arrived, so a wrongly duplicated message would most likely already be in the list as well. The check can't prove a late duplicate never comes, but it catches the plain mistake of sending to both names.

The existing 500 test checks the error object but not that the request went out. A client could build the 1001 object without ever reaching the server, for example if it failed while building the form body, and the test would still pass. After the error assertions I'll check that servers.requests.get(0) starts with "POST " + LocalServers.STRATEGY + " ". That matches the format the success test already relies on, where the recorded request is the method, then the path, then the form body. The check goes before servers.shutdown(), so index 0 is the request that got the 500. The new success test gets the same posting check, so the LobbyManager call is known to hit the strategy endpoint and not some other path.

The header comment says strategyTo waits for a message "for GameManager and the given method". That is no longer true once the object is a parameter. I'll reword it to say the helper works for a given game object, GameManager unless another is named, and mention that some checks address a different object and confirm GameManager gets no copy. The class Javadoc already speaks of "the game object" in general terms, so it can stay.

Nothing else in the existing tests changes. Each new test shuts the servers down at its end, the way the existing success test does. The success test's field-order checks on the form body, the ANDROID_ID setup, and the OnNoServer comparison all go through the one-argument overload exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Checks that Analytics.uploadAdjustUserDataToServer posts the device's data to the local strategy
  * server. The JSON reply, or an error object with code 1001 when the server fails or is gone, is
- * handed to the named Unity game object. strategyTo makes the call, waits until
- * UnityPlayer.messages holds a message for GameManager and the given method, then parses the text
- * after that prefix. Each check uses its own method name, so a message from an earlier call cannot
- * match.
+ * handed to the named Unity game object. strategyTo makes the call for a given game object
+ * (GameManager unless another is named), waits until UnityPlayer.messages holds a message for that
+ * object and the given method, then parses the text after that prefix. Each check uses its own
+ * method name, so a message from an earlier call cannot match. Some checks name another game object
+ * and make sure GameManager gets no copy of the reply or the error.
  */
 package com.priletec.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,8 +43,12 @@
     }
 
     private JSONObject strategyTo(String method) throws Exception {
-        Analytics.instance().uploadAdjustUserDataToServer("GameManager", method);
-        String prefix = "GameManager." + method + ": ";
+        return strategyTo("GameManager", method);
+    }
+
+    private JSONObject strategyTo(String gameObject, String method) throws Exception {
+        Analytics.instance().uploadAdjustUserDataToServer(gameObject, method);
+        String prefix = gameObject + "." + method + ": ";
         // The reply arrives asynchronously, so the test polls for the message instead of reading
         // it at once.
         assertTrue(TestGame.waitFor(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith(prefix))));
@@ -69,6 +75,28 @@
     }
 
     @Test
+    public void replyGoesOnlyToTheNamedGameObject() throws Exception {
+        assertEquals("1", strategyTo("LobbyManager", "OnLobbyStrategy").getJSONObject("records")
+                .getString("strategy"));
+        // The reply is addressed by object and method, so GameManager must not get a copy.
+        assertFalse(UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("GameManager.OnLobbyStrategy: ")));
+        String post = servers.requests.get(0);
+        assertTrue(post, post.startsWith("POST " + LocalServers.STRATEGY + " "));
+        servers.shutdown();
+    }
+
+    @Test
+    public void errorGoesOnlyToTheNamedGameObject() throws Exception {
+        servers.answers.put(LocalServers.STRATEGY, new MockResponse().setResponseCode(500));
+        JSONObject error = strategyTo("LobbyManager", "OnLobbyError");
+        assertEquals(1001, error.getInt("code"));
+        assertEquals("-2", error.getJSONObject("records").getString("strategy"));
+        // The error object follows the same routing as a reply.
+        assertFalse(UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("GameManager.OnLobbyError: ")));
+        servers.shutdown();
+    }
+
+    @Test
     public void serverErrorOrNoConnectionGivesCode1001() throws Exception {
         // A 500 from the strategy endpoint must still reach the game object as an error object,
         // not be dropped.
@@ -76,6 +104,9 @@
         JSONObject error = strategyTo("OnError");
         assertEquals(1001, error.getInt("code"));
         assertEquals("-2", error.getJSONObject("records").getString("strategy"));
+        // The 500 came back from a real POST of the device data, not from a request never sent.
+        String post = servers.requests.get(0);
+        assertTrue(post, post.startsWith("POST " + LocalServers.STRATEGY + " "));
         servers.shutdown();
         // With the server shut down, the reply is the same error object as for a 500, compared by
         // its JSON text.
